The part of the HTTP tunnel that passes a server's reply back to the client is hard to follow. One loop with two flags handles both the server name and the reply body, so it is not obvious that the name goes out with its length and the body without it. Make that order plain to read. The bytes sent to the client must stay exactly the same.

When the login flag is not -1, `relayResponse` enters a `do`/`while` loop steered by `nameRelayed` and `replyRelayed`. Each pass reads a length from the server and copies that many bytes to the client. If the name is still outstanding, the pass also writes the length and sets `nameRelayed`; otherwise it sets `replyRelayed`, which ends the loop. The loop therefore never runs more than twice, and the two passes do different things. The flags only encode a fixed sequence: an optional name, then the reply. A reader has to simulate both passes to find out that the name keeps its length prefix and the reply loses it, which is the one detail here that must not be broken by accident.

I want the code to state that sequence directly. If `sequenceNumber` is 1, read the name's size, write it to the client and copy the name. Then, in every case, read the reply's size and copy the reply without writing the size. The only work the two steps truly share is copying a known number of bytes, so that goes into a small private method, `relayBytes`. I considered one method that also reads the length and takes a boolean for whether to forward it, but that just moves the flag into the call, where a bare `true` or `false` says little. Leaving the length handling at the call site keeps the difference visible.

Take a request with `sequenceNumber` 1 where the server sends the length 4, four name bytes, the length 10 and ten reply bytes. Today the first pass writes the integer 4 and the four bytes, and the second writes only the ten bytes, so 18 bytes follow the login flag. The new lines write the same 18 bytes in the same order. With `sequenceNumber` 2 the server sends just the length 10 and ten bytes. Today `nameRelayed` starts out true and a single pass writes ten bytes; in the new form the `if` is skipped and the same ten bytes go out.

The failure order deserves the same care. At present the name's length is written to the client before the name bytes are read, so a server stream that ends in the middle of the name leaves that length already written. I keep the write ahead of the copy instead of reading the whole name first. A size of zero still copies nothing, and a negative size still fails when the array is allocated. The test stays on exactly 1, so a sequence number of 0 still means no name is expected.

A test should pin down the exact client bytes for sequence numbers 1 and 2, using different sizes for name and reply so that a swapped or extra length shows up. A login flag of -1 should still relay neither block. A server stream cut off inside the name is also worth covering, since that is where a reordering would show.

@@ -251,6 +251,14 @@
        server.out.flush();
     }
 
+    /** Copies the next size bytes from the server to the client. */
+    private void relayBytes(Streams server, Streams client, int size) throws IOException
+    {
+       byte[] ba = new byte[size];
+       server.in.readFully(ba, 0, size);
+       client.out.write(ba, 0, size);
+    }
+
     private void relayResponse(Streams server,
                                Streams client,
                                long sequenceNumber,
@@ -269,31 +277,15 @@
        if (loginResultFlag != -1)
        {
           // The server name is only sent with the first reply
-          boolean nameRelayed = (sequenceNumber != 1) ? true : false;
-          boolean replyRelayed = false;
-
-          do
+          if (sequenceNumber == 1)
           {
-           // read the length, and relay that many bytes.
-           int b_size = server.in.readInt();
-
-           if (!nameRelayed)
-           {
-                client.out.writeInt(b_size);
-                nameRelayed = true;
-           }
-           else
-           {
-                replyRelayed = true;
-           }
-
-           byte[] ba = new byte[b_size];
-
-           server.in.readFully(ba, 0, b_size);
-
-           client.out.write(ba, 0, b_size);
-
-          } while (!replyRelayed);
+            int nameSize = server.in.readInt();
+            client.out.writeInt(nameSize);
+            relayBytes(server, client, nameSize);
+          }
+
+          // The length of the reply itself is not passed on
+          relayBytes(server, client, server.in.readInt());
        }
 
        client.out.flush();
